The "folder can't be written" message reads wrong in several languages. Some entries use the plural, "folders", where one folder is meant (Czech, Slovak, Persian). Some pair a feminine noun with a masculine participle or the reverse (Croatian, Lithuanian, Polish, Portuguese). Others are broken phrases: the Maltese one starts with a stray hyphen and the Malay one is a dangling relative clause. Hungarian, Latvian, Hindi, Arabic, Amharic and Irish come out ungrammatical. Users hit this message when a write fails, so it should read as one correct sentence in each of these languages. Every other language and the English fallback stay as they are.

`textFor` is a plain switch over `Language` that returns one string literal per constant and falls back to "the folder can't be written". There is no logic to go wrong here. The defect is the content of the literals. The class exists to give the user a correct sentence in their own language, and in a number of cases it gives a sentence that is grammatically broken or says something slightly different. That is a wrong result, not a style issue. It appears exactly at the moment a save or copy has just failed.

The stream copier and the media store folder code both hand back `FolderNotWritableText.INSTANCE` as their failure label. So this one set of strings is what the user reads for both kinds of failure, and fixing it here fixes it everywhere.

The faults fall into a few kinds. Number: the Czech and Slovak lines use "složky" and "zložky", which read as plural "folders", and the Persian line ends in the plural verb "نیستند" for a singular "پوشه". Gender agreement: Croatian "mapa … napisan", Lithuanian "aplankas … parašyta", Polish "folder … zapisana" and Portuguese "a pasta … escrito" each pair a noun with a participle of the wrong gender. Broken phrases: Maltese "-folder ma tista 'tinkiteb" has a leading hyphen and a misplaced apostrophe. Malay "folder yang tidak boleh ditulis" means "the folder that cannot be written", a fragment rather than a statement. Albanian "dosje" is the indefinite form where the definite "dosja" is needed. Hungarian "A mappa nem lehet leírni", Latvian "mapi nevar rakstīts", Hindi "लिखा नहीं किया जा सकता" and the Arabic, Amharic and Irish lines mix constructions in ways that are not grammatical.

I could fix only the agreement endings, turning "napisan" into "napisana" and so on. But "the folder cannot be written" is an odd thing to say in most of these languages. What the user needs to hear is that nothing can be written into the folder. Where I am replacing a line anyway, I use the natural "cannot write to/into the folder" construction, for example "do složky nelze zapisovat", "u mapu se ne može pisati", "A mappába nem lehet írni", "mapē nevar rakstīt" and "v mapo ni mogoče pisati". Where the original structure is fine apart from one form, I keep it and correct only that form: "پوشه قابل نوشتن نیست", "dosja nuk mund të shkruhet", "folder tidak boleh ditulis", "il-folder ma jistax jinkiteb". Slovenian "mapa ne more biti napisana" is grammatical, but "napisati" means to author a text. It sits between Slovak and Albanian, so I bring it in line with the other "write into" forms.

I could also restructure the class, for example by moving strings into a resource bundle. That would change how every sibling `LocalizedText` works and is not what is broken. The switch shape, the `@Override`, the shared `INSTANCE`, the comments and the English `default` all stay exactly as they are. Only string contents change, so no caller sees a different type or exception. Passing null still throws when the switch reads the enum. The comment about order not mattering stays true because every branch still returns directly.

Two examples. Today `textFor(Language.PT)` returns "a pasta não pode ser escrito", with a masculine participle after a feminine noun. Afterwards it returns "não é possível gravar na pasta". Today `textFor(Language.CS)` returns "složky nelze zapisovat", which reads as a statement about several folders. Afterwards it returns "do složky nelze zapisovat". `textFor(Language.DE)` and any constant that reaches the default return the same text before and after.

The new lines carry their own risks. Literals must keep their quoting intact. The old Maltese line contained a single quote inside the double-quoted string, and the new one has none, which is simpler. Non-Latin scripts (Amharic, Arabic, Persian, Hindi) have to stay in the source encoding the file already uses, since the file already holds such characters. I am not changing casing conventions: Hungarian keeps its capital "A" as before, and the rest start lowercase as their neighbours do.

Nothing else needs to change. The message is keyed by the enum, not by the text, so any code that stores or compares the label object is unaffected. Logs or screenshots showing the old wording simply show different text from now on. No stored format depends on these strings.

A test should call `INSTANCE.textFor` for each corrected constant and assert the exact new string, so a later careless edit cannot reintroduce the bad forms. It should also pin a few untouched languages, such as DE and FR, and check that a language going through `default` still gets "the folder can't be written". That proves only the intended entries moved. A quick check that no returned string starts with a hyphen or contains a stray apostrophe would also have caught the Maltese line.

@@ -23,24 +23,24 @@
     public String textFor(Language language) {
         switch (language) {
             case AF : return "die gids kan nie geskryf word";
-            case AM : return "ወደ አቃፊ የተጻፈ ሊሆን አይችልም";
-            case AR : return "المجلد لا يمكن كتابة";
+            case AM : return "ወደ አቃፊው መጻፍ አይቻልም";
+            case AR : return "لا يمكن الكتابة في المجلد";
             case BE : return "папка не можа быць запісаная";
             case BG : return "папката не може да се запише";
             case CA : return "la carpeta no es pot escriure";
-            case CS : return "složky nelze zapisovat";
+            case CS : return "do složky nelze zapisovat";
             case DA : return "mappen kan ikke skrives";
             case DE : return "der Ordner kann nicht geschrieben werden";
             case EL : return "ο φάκελος δεν μπορεί να γραφτεί";
             case ES : return "la carpeta no se puede escribir";
             case ET : return "kausta ei saa kirjutada";
-            case FA : return "پوشه قابل نوشتن نیستند";
+            case FA : return "پوشه قابل نوشتن نیست";
             case FI : return "kansiota ei voida kirjoittaa";
             case FR : return "le dossier ne peut pas être écrit";
-            case GA : return "ní féidir leis an fillteán a scríobh";
-            case HI : return "फ़ोल्डर लिखा नहीं किया जा सकता";
-            case HR : return "mapa ne može biti napisan";
-            case HU : return "A mappa nem lehet leírni";
+            case GA : return "ní féidir scríobh san fhillteán";
+            case HI : return "फ़ोल्डर में लिखा नहीं जा सकता";
+            case HR : return "u mapu se ne može pisati";
+            case HU : return "A mappába nem lehet írni";
             // IN has its own case here, so it does not reach the English default at the end of the
             // switch.
             case IN : return "folder tidak dapat ditulis";
@@ -49,20 +49,20 @@
             case IW : return "התיקייה לא יכול להיכתב";
             case JA : return "フォルダを書き込むことができません";
             case KO : return "폴더는 쓸 수 없습니다";
-            case LT : return "aplankas negali būti parašyta";
-            case LV : return "mapi nevar rakstīts";
+            case LT : return "į aplanką negalima rašyti";
+            case LV : return "mapē nevar rakstīt";
             case MK : return "папката не може да се запише";
-            case MS : return "folder yang tidak boleh ditulis";
-            case MT : return "-folder ma tista 'tinkiteb";
+            case MS : return "folder tidak boleh ditulis";
+            case MT : return "il-folder ma jistax jinkiteb";
             case NL : return "de map kan niet worden geschreven";
             case NO : return "mappen kan ikke skrives";
-            case PL : return "folder nie może być zapisana";
-            case PT : return "a pasta não pode ser escrito";
+            case PL : return "nie można zapisywać w folderze";
+            case PT : return "não é possível gravar na pasta";
             case RO : return "directorul nu poate fi scris";
             case RU : return "папка не может быть записана";
-            case SK : return "zložky nemožno zapisovať";
-            case SL : return "mapa ne more biti napisana";
-            case SQ : return "dosje nuk mund të shkruhet";
+            case SK : return "do priečinka nemožno zapisovať";
+            case SL : return "v mapo ni mogoče pisati";
+            case SQ : return "dosja nuk mund të shkruhet";
             case SR : return "фолдер не може бити написан";
             case SV : return "mappen kan inte skrivas";
             case SW : return "folder haiwezi kuandikwa";
